The artist list only refreshes when this app announces that it deleted a song. Anything that changes the library from outside the app leaves the list stale until the screen is rebuilt: downloads, a media scan that finds new files, or another app removing tracks. The list should follow the device's media library while the view is alive. A burst of changes, such as a scan touching many files or a deletion the app also announces, should lead to a single reload rather than one per notification. Nothing should keep listening once the view is gone.

Today the fragment builds its list once in onActivityCreated and reloads from only one source. A LiveEventBus subscription to "DELETE_SONG_FILE" calls onSongsDeleted, which calls restartLoader with the hard-coded id 3. Nothing else ever reruns ArtistListLoader. ArtistLoader.loadArtists presumably queries the media store, so it is the media store that decides what the list shows. The fragment, though, only hears about changes that this app chose to broadcast on the bus.

That is the gap. A song that a browser downloads, or one that another player deletes, changes the media store but never reaches the event bus. The adapter keeps the old list, including an artist whose last song no longer exists, until the fragment's view is recreated. The list is only as fresh as the last in-app deletion.

The platform already has a way to hear about such changes: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I watch the audio media URI rather than the artists URI. Artist rows are derived from media rows, and changes are announced on the media path. Watching with descendants also covers changes to a single item.

The observer has a side effect that shapes the rest of the design. The media store tends to fire many notifications for one logical change. A scan of a folder with twenty tracks can produce twenty callbacks. An in-app deletion fires the bus event and then, most likely, a media store notification for the same row. If each callback called restartLoader, the loader would rerun loadInBackground over and over, and most of those results would be thrown away.

I handle this with a single delayed reload on a main-looper Handler. Every trigger removes the pending Runnable and posts it again after RELOAD_DELAY_MS, which is 500 ms. The reload therefore runs once, half a second after the last notification in a burst. I prefer this to comparing old and new artist lists. The only stable thing I can rely on in this file is the adapter's setNewData, and I don't want to guess at Artist's fields. I also prefer it to a fixed-rate throttle: a throttle still reloads in the middle of a scan and then needs a trailing reload anyway.

Both change sources go through the same scheduleReload, including the bus event. The alternative is to keep the immediate restart on the bus path and debounce only the observer. That would almost always give two loads for one in-app deletion: the immediate one, and the observer's one 500 ms later. Sharing the path means an in-app deletion now shows up about half a second later than before. In exchange, the loader runs once. A caller posting "DELETE_SONG_FILE" notices only that delay, and the event name and payload type stay as they are.

The example values make this concrete. Say the user deletes one song in the app at time t. Today the list reloads at t, and nothing else happens. With the change, the bus event posts a reload for t+500 ms. If the media store notification arrives at t+50 ms, it pushes the reload to t+550 ms, and the loader runs once. Now say a scan delivers 20 notifications 100 ms apart, starting at t. Today the list never changes. With the change, each notification postpones the pending reload, so a single restartLoader happens at about t+2.4 s, 500 ms after the twentieth.

Because the reload can now be triggered from two places, I replace the literal 3 with a LOADER_ID constant. Today the only thing tying initLoader and restartLoader to the same loader is the comment "Id 3 must match the id restarted in onSongsDeleted". With a second trigger, a constant is safer than a comment. The value stays 3, so the loader itself is unchanged. The restart moves into reloadArtists, and its comment now covers added songs as well as deleted ones.

The next concern is lifetime. I register the observer in onActivityCreated, right after the bus subscription and before initLoader. At that point mRvArtist and adapter are set, and the loader has not started yet. I unregister it in a new onDestroyView override, which runs before super.onDestroyView. That call also removes any pending reloadRunnable and sets mediaObserver back to null. The null check allows for a view torn down without a registration, and it keeps a second teardown harmless. The unregister and the removeCallbacks run before super.onDestroyView, so whatever BaseFragment does there, probably unbinding the views, happens after the fragment has stopped scheduling work.

This pairing matters if the view is recreated while the fragment survives, as it can in a pager. onActivityCreated then runs again and registers a fresh observer. The old observer is already gone, so notifications never arrive twice per change. The bus subscription is tied to the fragment's own lifecycle rather than the view's, and I leave it as it is.

The threading is simple. The observer is built with reloadHandler, so onChange is delivered on the main thread. The LiveEventBus callback also runs there. The Handler's own queue makes removeCallbacks and postDelayed safe in any case. restartLoader is called from the posted Runnable on the main looper, which is where LoaderManager expects to be called. onLoadFinished keeps using adapter directly. That is still sound, because the loader is started only after the adapter exists, and a reload can only be scheduled after the bus subscription or the observer is registered, both of which happen after the adapter is set.

There are a few edge cases. A notification that arrives after onDestroyView cannot reach the fragment, because the observer is unregistered and pending callbacks are removed. A reload posted just before the view is torn down is removed in onDestroyView and never runs against a destroyed view. The selfChange flag is ignored. The fragment writes nothing to the media store itself, and a deletion the app performs elsewhere should refresh the list anyway. The onSongsDeleted parameter is still unused, just as it is now.

The file-level comment needs updating, because it says the fragment keeps the list current only with playback and song deletion and that loader 3 starts after the bus subscription. It should describe the media store observer, the shared delayed reload and the teardown in onDestroyView. The imports gain ContentObserver, Handler, Looper and MediaStore, in their alphabetical places among the android imports.

A test should pin down four things. First, an insert or delete on the external audio URI while the view is alive causes exactly one restartLoader after the delay, not one per notification. Second, a bus event followed closely by a media store notification also causes a single reload. Third, after onDestroyView, neither source reaches the LoaderManager. Fourth, destroying and recreating the view leaves exactly one registered observer. With a paused main looper under Robolectric, each of these can be checked by advancing the clock past 500 ms and counting calls to onCreateLoader.

@@ -1,14 +1,20 @@
 /*
- * Shows the device's artists as a single-column list and keeps it current with playback and with
- * song deletion. onActivityCreated sets up the linear layout, adapter and spacing before
- * subscribing to DELETE_SONG_FILE and starting loader 3. The loader runs ArtistLoader.loadArtists
+ * Shows the device's artists as a single-column list and keeps it current with playback, with
+ * song deletion inside the app and with media store changes made elsewhere. onActivityCreated sets
+ * up the linear layout, adapter and spacing before subscribing to DELETE_SONG_FILE, registering a
+ * media store observer and starting the artist loader. Both change sources share one delayed
+ * reload, and the observer is dropped again in onDestroyView. The loader runs ArtistLoader.loadArtists
  * off the main thread, and onLoadFinished passes the result to the adapter. Playback-state and
  * metadata callbacks update the adapter only after it exists.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -32,6 +38,22 @@
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Artist>> {
+
+    /** Loader id shared by the first load and every reload, so the same loader is rerun. */
+    private static final int LOADER_ID = 3;
+
+    /**
+     * Delay used to fold a burst of media changes, such as a scan of many new files or a deletion
+     * that is also announced by the media store, into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = this::reloadArtists;
+
+    /** Registered from onActivityCreated until onDestroyView; null outside that window. */
+    private ContentObserver mediaObserver;
 
     /**
      * Null until onActivityCreated. The media callbacks guard against that, and the loader is
@@ -88,8 +110,28 @@
         mRvArtist.addItemDecoration(itemDecoration);
 
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, this::onSongsDeleted);
-        // Id 3 must match the id restarted in onSongsDeleted so that the same loader is rerun.
-        LoaderManager.getInstance(this).initLoader(3, null, this);
+        // Changes made outside the app, such as downloads, media scans or deletions by other apps,
+        // arrive through the media store rather than through the event bus.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop listening before the view goes away so no reload lands on a torn-down list.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +161,20 @@
     }
 
     private void onSongsDeleted(List songs) {
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // Restarting drops the old result and reruns loadInBackground, so deleted songs are
-        // reflected.
-        loaderManager.restartLoader(3, null, this);
+        // The media store usually announces the same deletion, so both paths share one delayed
+        // reload instead of running the loader twice.
+        scheduleReload();
+    }
+
+    /** Pushes back any pending reload so that a burst of changes ends in a single rerun. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadArtists() {
+        // Restarting drops the old result and reruns loadInBackground, so deleted or newly added
+        // songs are reflected.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 }
